A profile record whose frequency table has a later row wider than the first cannot be read back. The constructor fails with an ArrayIndexOutOfBoundsException, so every other setting in the record is lost, although toString writes such uneven tables without complaint. Such records should load, with no given frequency dropped: every row comes back as wide as the widest one, with missing cells as 0. While there, please rework the hand-written reading and writing of cpu_frequency_table and mp_config, which repeats the same loops inline. The written text must stay the same, as must mp_config results and tables whose first row is the widest.

The weak spot is how the constructor sizes cpu_frequency_table. It splits segment 8 on '+' into rows, splits each row on '-', and on the first pass allocates the whole table with the first row's cell count as the width. The inner loop then runs to the length of the current row, not to the allocated width. Nothing compares the two, so a later row with more cells than the first writes past the end of its array.

Take 100-200+300-400-500. The first row has two cells, so the table becomes two rows of two. The second row fills 300 and 400, and then the store of 500 goes to table[1][2], which does not exist. That throws ArrayIndexOutOfBoundsException, and there is no catch around this block, so it leaves the constructor. The caller gets no profile at all, even if all the other segments are fine.

The opposite shape already works. With 100-200+300 the table is two by two and the second row becomes {300,0}, because an int array starts at zero and the missing cell is never touched. So the class already has a rule for short rows, namely filling with zeros. It just applies that rule only when the first row happens to be the widest.

What makes this more than a malformed-input question is the writing side. toString walks each row to that row's own length and never checks that the rows agree. The field is public and an int[][], so code can assign {{100},{200,300}} to it, and toString then produces 100+200-300 for that segment. Reading that back hits the overflow: width one, then a store at index one. The class can write a record that it cannot load. The profile service builds profiles directly from a config string, so a failure here probably surfaces there.

I see three ways to treat the wide row. One is to clip it to the first row's width, which stops the exception but silently throws away a frequency the record clearly contains. Another is to leave the rows uneven, exactly as given. That changes the shape for inputs that load today, since 100-200+300 would give a second row of length one, and code that indexes by the first row's width would start failing. The third is to size every row to the widest one and fill with zeros. That keeps all the data, keeps the table rectangular, and gives today's result whenever the first row is the widest, so I choose it.

Finding the widest row means the width is not known until all rows are split. So I parse each row into its own int array first, tracking the largest length, and then allocate the rectangular table and copy each row in with System.arraycopy. The cells beyond a short row's end keep the array default, which is the same zero the present code relies on. These tables are presumably small, so the extra pass does not matter.

Parsing one row into ints is also exactly what the mp_config block does inline: split, allocate by part count, parse each part, and leave 0 where the parser returns null. The only difference is the separator, '+' instead of '-'. So one small helper that takes the segment and the separator serves both, and the table reader becomes a thin layer over it. I'd rather do this than bolt a width scan onto the nested loops in the constructor, which are already awkward to follow with their shared i, j, array_string and dash_array.

The same repetition exists in toString. The cell loop of the frequency table and the mp_config loop both append ints and put a separator after all but the last. I give them one shared writer, with a table writer on top that joins rows with '+'. With readers and writers side by side, the layout of each segment can be checked in one place. An inline pair separated by several hundred lines is how the width mismatch could go unnoticed.

The written text must not change, because saved profiles may depend on it. The new writers keep the same separators and the same condition of emitting one only when another item follows. {{100,200},{300,400}} still becomes 100-200+300-400, a table with no rows still gives an empty segment, and an mp_config of [1,0,2] still gives 1+0+2. I deliberately do not pad uneven tables when writing; {{100},{200,300}} still writes 100+200-300. The reader is what needs to cope with it, and that way records already stored in that form load too.

With the new reading, 100-200+300-400-500 gives {{100,200,0},{300,400,500}}, and 100+200-300 gives {{100,0},{200,300}}. If the second profile is written out again, the segment becomes 100-0+200-300, which is stable from then on. The shape is not preserved exactly for uneven tables, but no value is lost and a zero is already how this field shows a missing cell.

There is one subtle difference for input that loads today. In 100+200-x the extra cell does not parse, so the present code skips the store, never touches the missing index, and ends up with {{100},{200}}. Under the widest-row rule the extra cell still counts towards the width, and the result is {{100,0},{200,0}}. I think that is right, since the position was given and an unreadable cell is 0 everywhere else, but it is a visible change in width. toString appends real ints, so it does not produce such a cell itself.

I also keep the case where the split yields no rows. In the present code the table variable stays null when the loop never runs, so the field ends up null. The new reader returns null explicitly for zero parts, instead of handing back an empty array that would count as a set value. Whether AppHelper.splitString ever returns an empty array for a non-empty segment still has to be checked, but preserving the outcome costs only one condition.

In the constructor, j and dash_array are used only by the table loops, so they go, while array_string stays because the code just above the table block still assigns it. The comment on the field says every row takes the first row's width, which stops being true, so it has to describe the widest row and the zero fill. The helpers are private and static because they work only on their arguments, so nothing changes in what other classes can call.

A test should pin both directions. For reading, it should cover a wide first row (100-200+300), a wide later row (100-200+300-400-500), an unparseable extra cell, and 1+x+2 for mp_config, which gives [1,0,2] before and after. For writing, it should compare the exact segment text for an even table, an uneven one and an empty one. The most useful single case is a profile with {{100},{200,300}} put through toString and the string constructor, with another setting in the same record checked as well, because the loss of the entire record is the real damage today.

@@ -41,8 +41,8 @@
 	 */
 	public String[] gpu_configs = null;
 	/**
-	 * When parsed, every row has the width of the first row. Cells come from '-'-separated
-	 * integers and rows from '+'-separated groups.
+	 * When parsed, every row has the width of the widest row, and cells missing from a row are 0.
+	 * Cells come from '-'-separated integers and rows from '+'-separated groups.
 	 */
 	public int[][] cpu_frequency_table = null;
 	
@@ -136,9 +136,7 @@
 			// when at least 52 exist.
 			if(settings.length > 35) {
 				int i = 0;
-				int j = 0;
 				String[] array_string = null;
-				String[] dash_array = null;
 				
 				// String segments such as this one are stored exactly as given.
 				if(settings[0].length() != 0) {
@@ -198,41 +196,13 @@
 					gpu_configs = array_string;
 				}
 				if(settings[8].length() != 0) {
-					array_string = AppHelper.splitString(settings[8], '+');
-					// Every row gets the length of the first row
-					int[][] table = null;
-					// For example, 100-200+300-400 gives {{100,200},{300,400}}. With 100-200+300
-					// the second row becomes {300,0}, because rows keep the first row's width and
-					// missing cells stay 0.
-					for(i = 0; i < array_string.length; i++) {
-						dash_array = AppHelper.splitString(array_string[i], '-');
-						if(table == null) {
-							table = new int[array_string.length][dash_array.length];
-						}
-						for(j = 0; j < dash_array.length; j++) {
-							Integer integer = DateFormats.parseInteger(dash_array[j]);
-							// A cell that does not parse keeps the array default of 0.
-							if(integer != null) {
-								table[i][j] = integer;
-							}
-						}
-					}
-					cpu_frequency_table = table;
+					cpu_frequency_table = parseFrequencyTable(settings[8]);
 				}
 				if(settings[9].length() != 0) {
 					thermals = settings[9];
 				}
 				if(settings[10].length() != 0) {
-					array_string = AppHelper.splitString(settings[10], '+');
-					// For example, 1+x+2 gives [1,0,2], because the part that does not parse keeps
-					// the default 0.
-					mp_config = new int[array_string.length];
-					for(i = 0; i < array_string.length; i++) {
-						Integer integer = DateFormats.parseInteger(array_string[i]);
-						if(integer != null) {
-							mp_config[i] = integer;
-						}
-					}
+					mp_config = parseIntGroup(settings[10], '+');
 				}
 				if(settings[11].length() != 0) {
 					tcp_congestion = settings[11];
@@ -373,6 +343,77 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Splits a segment on separator into plain ints. A part that does not parse keeps the array
+	 * default of 0, so 1+x+2 split on '+' gives [1,0,2].
+	 */
+	private static int[] parseIntGroup(String segment, char separator) {
+		String[] parts = AppHelper.splitString(segment, separator);
+		int[] values = new int[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			Integer integer = DateFormats.parseInteger(parts[i]);
+			if(integer != null) {
+				values[i] = integer;
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Joins the values with separator, the layout parseIntGroup reads. No values give an empty
+	 * string.
+	 */
+	private static String formatIntGroup(int[] values, char separator) {
+		StringBuilder string_builder = new StringBuilder();
+		for(int i = 0; i < values.length; i++) {
+			string_builder.append(values[i]);
+			if(i < values.length - 1) {
+				string_builder.append(separator);
+			}
+		}
+		return string_builder.toString();
+	}
+	
+	/**
+	 * Reads '+'-separated rows of '-'-separated cells into a rectangular table as wide as the
+	 * widest row. For example, 100-200+300 gives {{100,200},{300,0}} and 100+200-300 gives
+	 * {{100,0},{200,300}}. Returns null when there are no rows.
+	 */
+	private static int[][] parseFrequencyTable(String segment) {
+		String[] parts = AppHelper.splitString(segment, '+');
+		if(parts.length == 0) {
+			return null;
+		}
+		// The width is known only after every row has been split, so rows are parsed first and
+		// copied into the table afterwards.
+		int[][] rows = new int[parts.length][];
+		int width = 0;
+		for(int i = 0; i < parts.length; i++) {
+			rows[i] = parseIntGroup(parts[i], '-');
+			width = Math.max(width, rows[i].length);
+		}
+		int[][] table = new int[rows.length][width];
+		for(int i = 0; i < rows.length; i++) {
+			System.arraycopy(rows[i], 0, table[i], 0, rows[i].length);
+		}
+		return table;
+	}
+	
+	/**
+	 * Writes the layout parseFrequencyTable reads. Each row is written at its own length, without
+	 * padding.
+	 */
+	private static String formatFrequencyTable(int[][] table) {
+		StringBuilder string_builder = new StringBuilder();
+		for(int i = 0; i < table.length; i++) {
+			string_builder.append(formatIntGroup(table[i], '-'));
+			if(i < table.length - 1) {
+				string_builder.append('+');
+			}
+		}
+		return string_builder.toString();
 	}
 	
 	/**
@@ -808,23 +849,8 @@
 		}
 		builder.append('_');
 		if(cpu_frequency_table != null) {
-			StringBuilder string_builder = new StringBuilder();
-			int i;
-			int j;
-			// Rows are joined by '+' and cells by '-', the layout the constructor splits. A table
-			// with no rows writes an empty segment, which reads back as null.
-			for(i = 0; i < cpu_frequency_table.length; i++) {
-				for(j = 0; j < cpu_frequency_table[i].length; j++) {
-					string_builder.append(cpu_frequency_table[i][j]);
-					if(j < cpu_frequency_table[i].length - 1) {
-						string_builder.append('-');
-					}
-				}
-				if(i < cpu_frequency_table.length - 1) {
-					string_builder.append('+');
-				}
-			}
-			builder.append(string_builder.toString());
+			// A table with no rows writes an empty segment, which reads back as null.
+			builder.append(formatFrequencyTable(cpu_frequency_table));
 		}
 		builder.append('_');
 		if(thermals != null) {
@@ -832,15 +858,8 @@
 		}
 		builder.append('_');
 		if(mp_config != null) {
-			StringBuilder string_builder = new StringBuilder();
 			// Values are joined with '+', and a zero written here reads back as zero.
-			for(int i = 0; i < mp_config.length; i++) {
-				string_builder.append(mp_config[i]);
-				if(i < mp_config.length - 1) {
-					string_builder.append('+');
-				}
-			}
-			builder.append(string_builder.toString());
+			builder.append(formatIntGroup(mp_config, '+'));
 		}
 		builder.append('_');
 		if(tcp_congestion != null) {
